School staff who open the notes screen get every parent's note in one long list, with no way to narrow it to the student they are dealing with. They have to scroll and read names, which gets slower with each new note.

Let staff type part of a student's name, in any letter case, and see only that student's notes. They should also be able to return to the full list. While the list is narrowed, the screen must say so, and a reload must keep it narrowed. Parents should notice no difference.

The screen serves two kinds of user. When the stored user type is 2, the action button is labelled, made visible and wired to the note dialog. For everyone else nothing touches the button, and their notes come from getAllParentNotes, so a member of staff gets a list covering all parents and no control that acts on it. That is the gap: the longest list goes to the users with the fewest tools.

The cause sits in the answer handler as well. It hands the rows from the Notes array straight to the adapter and then sets the no-record view from the adapter's item count. The fragment holds no copy of what the server sent. Even with a filter box on screen, there would be nothing to filter from, and after a narrowing nothing from which to bring the other rows back.

So I keep the last answer in a field and make the adapter's contents something derived from it. One method picks the matching notes, gives them to the adapter and sets the no-record view. Both the answer handler and the filter dialog go through it, so there is a single rule for what is on screen. Widening the filter again costs no request.

Asking the server for one student's notes is the obvious alternative, since the request body already carries a StudentId. I don't want to lean on that: what the staff endpoint does with the field is the server's business, and whoever is searching knows a name, not an id. The full set is already on the device, so matching locally needs no new protocol and responds at once.

For the control, I reuse the action button, which staff do not use today, and a dialog built the way the note dialog is built, with an EditText in code as its view. That avoids a layout change and keeps one button with one meaning per user type. A pick list of names would avoid typing, but it would grow as long as the problem it is meant to solve.

Matching is a case-insensitive "contains" on StudentName. Take three notes whose names are "Student 7", "Student 12" and "Student 21". Today all three rows show, whatever staff want. With "STUDENT 1" typed, the lowered text "student 1" is found only in "student 12", so one row remains. With "2" typed, both "Student 12" and "Student 21" remain, in the order the server gave them. I lower both sides with Locale.ROOT so the device language cannot alter the comparison.

An empty filter has to mean every note, and it is tested first, so StudentName is not even read in that case. This matters for parents: their filter is never set, so they still get every row from the answer and the same item-count test for the no-record view. A note with no usable StudentName would fail once a filter is active, but the row title probably needs that field just as much, so I add no special handling for it.

A narrowed list that looks like the full one is a trap, because someone could conclude that a parent never wrote. The button therefore carries the state: it reads "Find a student" when everything is shown and "Student: 12" when the filter is "12". If nothing matches, the existing no-record view appears, and the label next to it explains why the list is empty.

Timing needs some care. The button is usable before the first answer arrives, and applying a filter then would put zero rows in the adapter and announce that there are no records, which nobody knows yet. I leave the stored notes null until an answer comes, and the display method returns early in that state. The filter text is still remembered, so the first answer is shown already narrowed.

The same field covers reloading. Loading runs each time the view is created, and the fragment instance can outlive its view, so the filter survives that and applies to the fresh answer. The label is computed from the filter during view creation, which keeps the two in step. If the fragment is built anew, the filter is empty, the label says "Find a student" and the full list shows, which is at least consistent. I don't save the filter beyond that.

The dialog opens with the current filter filled in, so refining a search doesn't mean retyping it. Find applies the trimmed text, Show all clears the filter, and Cancel leaves everything as it is. Pressing Find with only spaces gives an empty string after trimming, and that shows every note. I think that is kinder than a complaint, because an empty search has an obvious meaning here, unlike an empty note to the school.

For the rest of the program little moves. FragmentHolderActivity creates the fragment with its no-argument constructor, and that still works because the new fields need no setup from outside. The one visible difference is that non-parents now see the action button, which is the point. The comment saying that the button is wired only for type 2 becomes false, and the descriptions at the top of the file and on the class need a mention of the narrowing, so I correct all of them.

A test should sign in as staff, load notes for at least two students, filter with different letter case and check the remaining row and the label, then choose Show all and check that the full count returns. A filter that matches nothing should bring up the no-record view, and one applied before the answer should not. For parents, the existing fragment test already signs in as one, so it is the natural place to pin that the button still says "Write a note" and that all their notes are listed.

@@ -2,8 +2,9 @@
  * Lists notes in a RecyclerView through TextRowAdapter, with this fragment supplying each row's
  * title and detail text from the note JSON. When the stored user type is 2, the notes come from
  * getMyNotes1 and an action button opens a dialog that sends a new note through createParentNote;
- * otherwise they come from getAllParentNotes. A successful send reloads the list, and tapping a
- * row starts AdminNoteDetailActivity with that note's NoteId.
+ * otherwise they come from getAllParentNotes and the button opens a dialog that narrows the list
+ * by student name. A successful send reloads the list, and tapping a row starts
+ * AdminNoteDetailActivity with that note's NoteId.
  */
 package com.tormenix.Fragment;
 
@@ -31,10 +32,14 @@
 import com.tormenix.utils.AppUtils;
 import com.tormenix.utils.PrefUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The notes between parents and the school (tag "AdminNoteFragment"): a parent's own notes, with
- * one written to the school here, or every parent's note for the school's staff. A tap opens the
- * note with its conversation.
+ * one written to the school here, or every parent's note for the school's staff, who can narrow
+ * them to a student. A tap opens the note with its conversation.
  */
 public class AdminContactFragment extends Fragment implements TextRowAdapter.RowTexts<JsonObject> {
 
@@ -42,6 +47,10 @@
     View mLayoutNoRecord;
     Button mBtnAction;
     TextRowAdapter<JsonObject> adapter;
+    // Every note of the last answer, whatever the filter hides; null until the first answer.
+    List<JsonObject> mNotes;
+    // Part of the student's name whose notes are shown; empty shows every note.
+    String mStudentFilter = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,12 +64,15 @@
                 .putExtra("TormeNix.intent.extra.ID", note.get("NoteId").getAsString())));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         mRecyclerView.setAdapter(adapter);
-        // The button is shown and wired only for user type 2; for any other type it keeps the
-        // visibility set in the layout.
+        // User type 2 writes a note with the button; any other type narrows the list with it. The
+        // filter outlives the view, so the label is taken from it here as well.
+        mBtnAction.setVisibility(View.VISIBLE);
         if (isParent()) {
             mBtnAction.setText("Write a note");
-            mBtnAction.setVisibility(View.VISIBLE);
             mBtnAction.setOnClickListener(v -> writeNote());
+        } else {
+            mBtnAction.setText(filterLabel());
+            mBtnAction.setOnClickListener(v -> findStudent());
         }
         // Loading runs on every view creation, so coming back to this fragment after its view was
         // destroyed fetches the notes again.
@@ -97,11 +109,30 @@
         ApiCall.send(requireContext(), isParent()
                 ? ApiClient.getInstance(requireContext()).getApiService().getMyNotes1(AppUtils.getAuthToken(requireContext()), body)
                 : ApiClient.getInstance(requireContext()).getApiService().getAllParentNotes(AppUtils.getAuthToken(requireContext()), body), answer -> {
-            // The answer's Notes array replaces all rows, and the no-record view is shown only
-            // when that leaves zero items.
-            adapter.setItems(TextRowAdapter.rowsOf(answer, "Notes"));
-            mLayoutNoRecord.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            // The answer's Notes array replaces all notes; a filter that is set stays in force.
+            mNotes = TextRowAdapter.rowsOf(answer, "Notes");
+            showNotes();
         });
+    }
+
+    /**
+     * Fills the list with the loaded notes that match the student filter. The no-record view is
+     * shown only when that leaves zero items, and never before the first answer.
+     */
+    private void showNotes() {
+        if (mNotes == null) {
+            return;
+        }
+        String wanted = mStudentFilter.toLowerCase(Locale.ROOT);
+        List<JsonObject> shown = new ArrayList<>();
+        for (JsonObject note : mNotes) {
+            if (wanted.isEmpty()
+                    || note.get("StudentName").getAsString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                shown.add(note);
+            }
+        }
+        adapter.setItems(shown);
+        mLayoutNoRecord.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void writeNote() {
@@ -133,4 +164,31 @@
                 .setNegativeButton("Cancel", null)
                 .show();
     }
+
+    private void findStudent() {
+        // The current filter is filled in, so that it can be refined instead of typed again.
+        EditText edtStudent = new EditText(requireContext());
+        edtStudent.setHint("Student name");
+        edtStudent.setText(mStudentFilter);
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Find a student")
+                .setView(edtStudent)
+                .setPositiveButton("Find", (dialog, which) -> filterNotes(edtStudent.getText().toString().trim()))
+                .setNeutralButton("Show all", (dialog, which) -> filterNotes(""))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void filterNotes(String student) {
+        mStudentFilter = student;
+        mBtnAction.setText(filterLabel());
+        showNotes();
+    }
+
+    /**
+     * The button names the filter in force, so a narrowed list is not taken for the full one.
+     */
+    private String filterLabel() {
+        return mStudentFilter.isEmpty() ? "Find a student" : "Student: " + mStudentFilter;
+    }
 }
